A per-invoice response entry can describe a success, a failure, or a success that also carries the vendor link and invoice hash. Today every caller has to work that out alone by null-checking several fields. There is also no direct way to build an entry for an invoice that failed before it got a reference number or link, and the vendor link and hash can only be set one at a time. Callers need a clear way to ask an entry about its outcome, to record an early failure with just the id and the error, and to set the vendor data as one pair.

The class is a plain holder with six fields: id, elementReferenceNumber, invoiceLink, invoiceVendorLink, invoiceHash and exception. The exception field is typed as the imported KSeF model Exception, not java.lang.Exception. Four constructors fill different subsets and the rest stay null, as the class comment says. Every constructor except the no-argument one takes at least id, elementReferenceNumber and invoiceLink. Apart from the getters and setters, nothing in the class says what the filled fields mean.

That meaning is what callers care about. An entry with a non-null exception is a failure. An entry with an element reference number was accepted and tracked. An entry with both a vendor link and a hash carries vendor verification data. Right now each consumer rebuilds these answers from raw getters. That repeats the work, and the answers can drift apart if one caller treats an empty or whitespace-only hash as present and another does not. These rules belong with the class that holds the fields, so I want a few small query methods here.

There is also a gap in construction. An invoice can fail before KSeF gives it a reference number or link, for example during local validation. The closest constructor is (id, elementReferenceNumber, invoiceLink, ex), so callers must pass two explicit nulls to build such an entry. I will add a two-argument constructor taking id and the model Exception. No other constructor has two arguments, so even a call like new ResponseMessageInvoice("x", null) resolves without ambiguity. It leaves elementReferenceNumber, invoiceLink, invoiceVendorLink and invoiceHash null, and the class comment will say so next to its existing example of the three-argument form.

The vendor link and the hash only make sense together. The five- and six-argument constructors set them as a pair, but after construction the only way is two separate setters, which makes it easy to update one and leave the other stale. A setVendorVerification(invoiceVendorLink, invoiceHash) method that calls both existing setters keeps them aligned, and passing null for both clears them. The individual setters stay as they are.

For the queries I will use a "has" prefix: hasException, hasElementReferenceNumber and hasVendorVerification. I avoid "is" names because bean-style tooling might treat them as properties. The entries are deserialized through the shared array-list adapter, which is probably field-based, so plain methods add nothing to the JSON. Only a new field would do that, and I am adding none. The stored format and what the server sends therefore stay the same.

Here are the exact rules. hasException returns true whenever exception is non-null, whatever else is filled. I will also write that into the field comment so the failure convention is stated where the field lives. I do not look inside the model Exception, because its content is outside this class's concern. hasElementReferenceNumber and hasVendorVerification use a private static isPresent helper that treats null, empty and whitespace-only strings as absent. hasVendorVerification needs both invoiceVendorLink and invoiceHash to be present, since a link without its hash, or the reverse, is not usable for verification.

Two examples. First, an entry built with ("INV-1", "E-7", "link") and nothing else. Today a caller gets "E-7" from getElementReferenceNumber and null from getInvoiceVendorLink and getInvoiceHash, and has to draw its own conclusions. With the new methods, hasException is false, hasElementReferenceNumber is true and hasVendorVerification is false. Second, an entry with vendor link "v" and hash "  ". Today a simple null check on the hash says the data is there. With the new methods, hasVendorVerification is false because the hash is blank. The getters still return "v" and "  " unchanged.

Edge cases. The new constructor with a null exception gives an entry with only the id set: hasException is false and hasElementReferenceNumber is false. That is correct, because the entry records neither success nor failure. If an entry has both a reference number and an exception, hasException is true and hasElementReferenceNumber is true. The methods report the fields as they are and do not decide which one wins. Callers that want "accepted" can combine the two. I am not adding an accepted-style method, because that would impose a policy no caller has asked for.

Nothing else has to change. The existing constructors, getters and setters keep their signatures and behaviour. The adapter's call that deserializes into ResponseMessageInvoice.class still works because the field set is unchanged, and the existing assertion that reads "E-7" through getElementReferenceNumber still passes. The class comment gets a short paragraph naming what the has methods answer, and the exception field's comment gets one sentence on the failure convention. Both comments stay accurate.

A test should check several things. A deserialized entry with reference "E-7" reports hasElementReferenceNumber true and hasException false. An entry built with the two-argument constructor and a non-null model Exception reports hasException true, hasElementReferenceNumber false and hasVendorVerification false, with null link and reference. setVendorVerification with "v" and "h" makes hasVendorVerification true. A blank hash, or null for both values, makes it false again.

@@ -5,7 +5,11 @@
 /**
  * Per-invoice entry of a server response. Constructors differ only in which fields they fill, and
  * anything not passed stays null. For example, the three-argument form leaves invoiceVendorLink,
- * invoiceHash and exception null.
+ * invoiceHash and exception null, and the two-argument form fills only id and exception.
+ * <p>
+ * The has* methods answer the usual questions about an entry's outcome without repeating null
+ * checks at every caller: whether it failed, whether it was given an element reference number,
+ * and whether it carries the vendor link together with the invoice hash.
  */
 public class ResponseMessageInvoice {
     
@@ -16,11 +20,22 @@
     private String invoiceHash;
     /**
      * Exception is the imported KSeF model class, not java.lang.Exception. The plain name anywhere
-     * in this file means that model type.
+     * in this file means that model type. A non-null value marks the entry as failed, whatever
+     * else is filled.
      */
     private Exception exception;
 
     public ResponseMessageInvoice() {
+    }
+
+    /**
+     * Entry for an invoice that failed before any reference or link was assigned. Only id and
+     * exception are filled; elementReferenceNumber, invoiceLink, invoiceVendorLink and invoiceHash
+     * stay null.
+     */
+    public ResponseMessageInvoice(String id, Exception ex) {
+        this.setId(id);
+        this.setException(ex);
     }
 
     public ResponseMessageInvoice(String id, String elementReferenceNumber, String invoiceLink) {
@@ -93,6 +108,15 @@
         this.invoiceHash = invoiceHash;
     }
 
+    /**
+     * Sets the vendor link and the invoice hash together, since one is of little use without the
+     * other. Passing null for both clears the vendor verification data.
+     */
+    public void setVendorVerification(String invoiceVendorLink, String invoiceHash) {
+        this.setInvoiceVendorLink(invoiceVendorLink);
+        this.setInvoiceHash(invoiceHash);
+    }
+
     public Exception getException() {
         return exception;
     }
@@ -100,4 +124,29 @@
     public void setException(Exception exception) {
         this.exception = exception;
     }
+
+    /**
+     * @return true when an exception is attached to this entry, i.e. the invoice failed
+     */
+    public boolean hasException() {
+        return exception != null;
+    }
+
+    /**
+     * @return true when elementReferenceNumber is set and not blank
+     */
+    public boolean hasElementReferenceNumber() {
+        return isPresent(elementReferenceNumber);
+    }
+
+    /**
+     * @return true when both invoiceVendorLink and invoiceHash are set and not blank
+     */
+    public boolean hasVendorVerification() {
+        return isPresent(invoiceVendorLink) && isPresent(invoiceHash);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
